The order list does not follow the shop it is meant to show. When a different shop is announced after the list has been loaded, the page only remembers it and keeps showing the earlier shop's orders, or those for the fallback id "0", until the user refreshes. Loading more in that state even asks for the next page of a different shop. Make the list reload by itself when the shop id changes, wait until the page is in the foreground, and never settle on orders of a shop that is no longer current. Announcing the same shop again should not trigger a reload.

The handler for ShopEvent does one thing today: it assigns shopEvent.shop to the shop field. Nothing else happens at that moment. The stored shop matters only the next time initData runs, because that is where the InquireReq gets its shop id, either from shop.getId() or from the literal "0" when no shop is there. The list and the shop are therefore two separate pieces of state that agree only if the event happens to arrive before the load.

That order is not guaranteed. The file's opening comment names an automatic load at setup as one way a load starts, and such a load can easily run before any ShopEvent is delivered. Take a load that starts with shop null: the request carries "0". An event then delivers a shop whose id is "7". Under the present lines the field becomes that shop, no request goes out, and the page keeps the orders for "0" until somebody pulls to refresh or uses a retry path.

Load more makes this worse. initData(false) hands false to the loader together with whatever shop id is current. In the same example the list holds orders for "0" and the next gesture asks for the next page of "7". The first page of "7" is never requested, and the loader probably appends what it gets, so the user would see a mixture of two shops with a gap in it.

The direct remedy is to call initData(true) from the event handler. I do not want to stop there, for two reasons. It would send a request for every event, including one that repeats the same shop, and it would start a second load while the first may still be on its way. The loader receives the adapter itself, so it probably fills the list before the callback hears about it. If the answer for "0" comes in after the answer for "7", the old shop wins.

So the fragment has to know which shop the list belongs to. I keep that id in listShopId, set when a load starts and again when a load is answered. Comparing it with the id that a request would use now tells me whether the list is out of date. The second assignment matters: the most recent answer decides what the list holds, whatever was requested last, so a late answer for an old shop makes the list count as stale again.

The comparison needs a clear starting state. Before any load has been made there is nothing to replace, and a ShopEvent should just be stored as it is now, leaving the first load to whichever path starts it. I number the loads with latestLoad and treat zero as "nothing loaded yet". That is better than reading a null listShopId as that state, because a shop could conceivably return a null id; TextUtils.equals copes with null on either side for the same reason.

For overlapping work I let the automatic reload wait for the running load. loadRunning is set when a load starts and cleared only when the newest load answers. With the example values, the request for "0" is out when "7" arrives, so followShop returns without doing anything. The answer for "0" is then recognised as belonging to another shop, it does not switch the page to the success or empty state, and a reload for "7" follows. If the shop goes back to "0" before the answer arrives, that answer is simply accepted and no extra request is made.

User gestures should not wait. If someone pulls to refresh while an old load is running, initData goes out at once with the current shop, as it does today. Suppose the load for "7" is started that way and its answer arrives before the one for "0". The first answer is accepted; the second sets listShopId back to "0", is turned away, and causes one more reload for "7". In the opposite order the answer for "0" is turned away, the reload finds a load still running, and the answer for "7" settles the matter.

The waiting has one weak spot: a load that is never answered keeps loadRunning set, and a later shop change would then not reload by itself. The callback has only onEmpty and onSuccess, so failures are probably reported through onEmpty, but that should be checked in the loader. I limit the damage by not showing the loading state while merely waiting. The page keeps its present state, and any refresh the user starts still uses the current shop.

The decision about the first page belongs in initData, not in onLoadMore. There it holds for every caller that passes false, including the base class should it trigger loading from the RecyclerView. When the shop has changed, false is turned into a first-page request, so a load more with the list on "0" and the shop on "7" fetches the start of "7". When the shop is the same, the value passed to the loader is exactly the one the caller gave.

A reload should also not run while the page is in the background. The fragment stays registered until onDestroy, so an event can reach it when it is paused or even when its view is gone, and showLoading needs the layout. Checking isResumed covers both cases, and onResume then makes up for whatever was missed. Several changes in the background collapse into one request for the last shop. A page held resumed off screen by its pager may still reload there, which I accept.

When an answer is turned away I start the reload through the existing main-looper handler, not from inside the callback. The loader may still have bookkeeping to finish after calling back, such as its page counter, and a nested loadOrders call could disturb that. The handler is already emptied in onDestroy, and a message posted after that point finds the fragment not resumed and does nothing. Before the reload starts I clear the handler as well, so a delayed retry still pending does not send a second identical request.

Nothing changes for whoever creates the fragment: MyShopActivity passes a bundle to the constructor, and that stays as it is. What users of the page will notice is an additional request when the shop id really changes, with the loading state shown meanwhile. An event whose shop is null counts as a change to "0", in line with the fallback the query already uses. Several comments describe the old flow, including the one on the initial loading state, and have to be brought up to date.

Tests should pin down the order of events with a fake loader that answers on demand. The main cases are: an event before any load sends nothing; an answered load for "0" followed by shop "7" sends one first-page request for "7"; the same shop announced twice sends nothing more; an event during a running load sends its request only after the answer, without the success state in between; a late answer for "0" after "7" causes another reload; load more after a change asks for a first page; and an event while paused takes effect on resume.

@@ -1,16 +1,19 @@
 /*
- * Shows a pull-to-refresh list of order items for one shop. A load starts in one of four ways:
+ * Shows a pull-to-refresh list of order items for one shop. A load starts in one of five ways:
  * automatically at setup when the arguments ask for it, once on a RefreshEvent carrying this
- * fragment's tag, through the refresh and load-more gestures, or through either retry path. Every
- * path ends in initData. initData builds an InquireReq from the shop last received in a ShopEvent
- * and hands it, with the adapter, to the loader. The loader's callback then stops the refresh
- * indicators and switches the page between success and empty states.
+ * fragment's tag, through the refresh and load-more gestures, through either retry path, or when a
+ * ShopEvent changes the shop of a list that was already loaded. Every path ends in initData.
+ * initData builds an InquireReq from the shop last received in a ShopEvent and hands it, with the
+ * adapter, to the loader. The loader's callback then stops the refresh indicators and switches the
+ * page between success and empty states, unless the answer belongs to a shop that is no longer the
+ * current one; in that case the list is loaded again.
  */
 package com.galdelio.module_mall.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +81,21 @@
      */
     private MyShopEntry shop;
     /**
-     * Bound to the main looper so the delayed retry runs on the UI thread; its pending messages
-     * are dropped in onDestroy.
+     * Shop id the list belongs to. Set when a load starts and again when a load is answered, since
+     * the latest answer decides whose orders the list holds.
+     */
+    private String listShopId;
+    /**
+     * Number of the most recently started load; 0 until the first one.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the most recently started one is answered.
+     */
+    private boolean loadRunning;
+    /**
+     * Bound to the main looper so the delayed retry and the reload after an outdated answer run on
+     * the UI thread; its pending messages are dropped in onDestroy and when followShop reloads.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -111,22 +127,27 @@
     }
 
     /**
-     * isRefresh true asks for a first page; false asks for the next page (load more).
+     * isRefresh true asks for a first page; false asks for the next page (load more), unless the
+     * list still belongs to another shop, in which case the first page is loaded as well.
      */
     @Override
     public void initData(final boolean isRefresh) {
+        // Must be decided before listShopId is overwritten below.
+        boolean firstPage = isRefresh || isShopChanged();
+        final String shopId = currentShopId();
+        final int load = ++latestLoad;
+        listShopId = shopId;
+        loadRunning = true;
         InquireReq inquireReq = new InquireReq();
-        // With no shop received yet, the query uses the shop id "0".
-        if (shop != null) {
-            inquireReq.setShopId(shop.getId());
-        } else {
-            inquireReq.setShopId("0");
-        }
+        inquireReq.setShopId(shopId);
         // The adapter is passed along with the request, and the callback only handles refresh
-        // indicators and page state.
-        presenter.loadOrders(isRefresh, inquireReq, adapter, new ListCallback() {
+        // indicators, page state and answers for a shop that has been replaced meanwhile.
+        presenter.loadOrders(firstPage, inquireReq, adapter, new ListCallback() {
             @Override
             public void onEmpty(String message, boolean isRefresh) {
+                if (!acceptAnswer(load, shopId)) {
+                    return;
+                }
                 // On an empty refresh the indicators stop and the success state is shown;
                 // otherwise, if the layout is still bound, the empty state is shown over it.
                 if (isRefresh) {
@@ -144,6 +165,9 @@
 
             @Override
             public void onSuccess(List items, boolean isLoop) {
+                if (!acceptAnswer(load, shopId)) {
+                    return;
+                }
                 if (null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -162,7 +186,7 @@
         // two points.
         EventBus.getDefault().register(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Puts the loading state over the list until the first callback replaces it.
+        // Puts the loading state over the list until the first accepted answer replaces it.
         showLoading(smartRefreshLayout);
         // Load more starts disabled; only pull-to-refresh is active at first.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -211,10 +235,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a shop change that arrived while the fragment was in the background.
+        followShop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending delayed retry, so it cannot call initData after the fragment is
-        // destroyed.
+        // Removes any pending delayed retry or reload, so it cannot call initData after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -232,16 +263,68 @@
     }
 
     /**
-     * Any ShopEvent replaces the shop, including one whose shop is null, in which case the next
-     * query falls back to "0".
+     * Any ShopEvent replaces the shop, including one whose shop is null, in which case queries
+     * fall back to "0". A list already loaded for another shop id is then reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ShopEvent shopEvent) {
-       shop = shopEvent.shop;
-    }
-
-    /**
-     * Asks for the next page, while onRefresh below asks for the first.
+        shop = shopEvent.shop;
+        followShop();
+    }
+
+    /**
+     * Shop id for the next query; "0" while there is no shop.
+     */
+    private String currentShopId() {
+        return shop != null ? shop.getId() : "0";
+    }
+
+    /**
+     * False as long as nothing has been loaded, because there is no list to replace yet.
+     */
+    private boolean isShopChanged() {
+        return latestLoad > 0 && !TextUtils.equals(listShopId, currentShopId());
+    }
+
+    /**
+     * Reloads a list that belongs to another shop. The reload waits for onResume while the
+     * fragment is in the background, and for the answer while a load is still running.
+     */
+    private void followShop() {
+        if (!isShopChanged() || loadRunning || !isResumed()) {
+            return;
+        }
+        // This reload also takes the place of a delayed retry that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        showLoading(smartRefreshLayout);
+        initData(true);
+    }
+
+    /**
+     * Records an answer from the loader. Returns false when it belongs to a shop that is no longer
+     * current; the page state is then left alone and the list is reloaded.
+     */
+    private boolean acceptAnswer(int load, String shopId) {
+        if (load == latestLoad) {
+            loadRunning = false;
+        }
+        listShopId = shopId;
+        if (!isShopChanged()) {
+            return true;
+        }
+        // Posted, so that the loader is done with this answer before the next load starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                followShop();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Asks for the next page, while onRefresh below asks for the first. After a shop change
+     * initData turns this into a first page too.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
